The configuration screen shows the app version but gives no picture of how the app is set up. Some detection options stay off although the user switched them on, because Android withholds usage access or exact alarms, and nothing there tells the two cases apart. Tapping the version should open a readable overview of the main startup, notification, protection, detection and report settings as they take effect now. It should name the missing permission where one holds an option back, be copyable as text, and stay current when the user returns to the screen. Existing settings and their results must not change.

The configuration screen ends with two plain labels, the version and the build, and neither reacts to a touch. Someone who wants to know how the app is set up has to open each category in turn and remember what was there. For a tool whose whole value lies in a handful of switches being in the right position, that is an awkward gap, and this class is where the answers already live.

The more serious half of the problem sits in two of the getters. isDeepDetectiveStdEnabled joins the result of hasUsageStats with the stored flag under SAVE_KEY_DDENABLED and returns a single boolean. A false from it means either that the user does not have the option turned on or that Android withholds usage access. The caller cannot tell which, and the detection screen sets its switch straight from that value.

The scheduler getter has the same shape written differently. From VERSION_CODES.S on it asks the AlarmManager, returns false early when exact alarms are denied, and otherwise reads the stored flag with true as its default. Here the ambiguity is worse, because the flag counts as on for a user who never touched it, so a false often comes from the permission and not from any choice.

I want the overview to say which of the two it is, so I need the choice and the permission as separate answers. I could read the two keys again inside the overview, but then the defaults, false for one and true for the other, would stand in two places and could drift apart. Splitting each getter into its parts and letting both the getter and the overview use those parts keeps one source for each default.

The public getters must keep their results exactly. For the standard mode the conjunction stays in the same order, with hasUsageStats asked first. For the scheduler, the early return becomes a conjunction of the alarm check and the stored flag: below S the check answers true and the flag decides, as it does now, and from S on a denial still gives false without reading the flag.

Take a stored SAVE_KEY_DDENABLED of true on a device without usage access. Today isDeepDetectiveStdEnabled gives false, and that is all anyone learns. Afterwards it still gives false, while the overview line reads "off (usage access missing)". With the flag at false the line is a bare "off", whatever the permission says, because naming a permission for something the user does not want would only mislead.

For the scheduler, take API level 33 with exact alarms denied and nothing stored. The getter gives false now and gives false afterwards, and the overview says "off (exact alarms not allowed)". On API level 30 with nothing stored, the alarm check is not consulted at all, the default of true applies, and the line reads "on". These two cases cover both sides of the version boundary.

For the way in, I use the version label, since it is already on the screen and people tend to look there when they are asked about their installation. A new row would need a layout and string resources outside this class. A plain tap rather than a long press also keeps it reachable for accessibility services. The dialog title reuses the configuration title string, and the two buttons use the platform's own ok and copy texts, while the overview labels are fixed English like the build label beside the version.

Copying matters because the overview is most useful when it can be pasted into a message. The text therefore starts with the version label and the API level, as the permission lines depend on the latter. I list the ignored apps only as a count, not by name, since the names say a lot about a person's phone and add little to a picture of the configuration.

Two values need a little care in presentation. The auto-protection time is in milliseconds, so 300000 becomes "5 min" and 3600000 becomes "60 min". A negative value is not a duration, so I print "none" for it; how the protection module treats such a value still has to be checked, but printing a negative number of minutes would be wrong in any case. The protection mode stays a bare number, because I do not want to invent names for modes here.

Notifications are the other special case. From API level 26 on, the system's own notification settings decide what the user sees, so a plain "on" would claim more than the app knows. The overview says "managed by Android" there and uses the app's own setting only on older releases. The remaining lines go through the existing getters, so they probably inherit whatever defaults and corrections those apply.

An open dialog can go stale. The natural next step after reading that usage access is missing is to leave for the system settings, grant it and come back. The end of onResume is the right place to rebuild the message if the dialog is still showing, after the subscription state has been worked out. The copy button builds its text when it is pressed, so it cannot hand out an old state either.

The dialog also has to go away with its activity. If the screen is rotated while the overview is open, the window would otherwise be leaked, so I keep a reference and dismiss it in onDestroy. The dialog does not reopen by itself afterwards, which I accept, as one tap brings it back. The same reference stops two quick taps from stacking two dialogs on top of each other.

A test should pin the getters first: the standard mode for all four combinations of flag and usage access, and the scheduler below and from S with alarms allowed and denied. Then it should tap the version, check that the message holds the label's text and names the missing permission, change the permission, resume the activity and see the line change. Pressing copy should leave that same text on the clipboard, and destroying the activity should leave no dialog showing.

@@ -4,11 +4,15 @@
  * also the configuration hub screen. Each getter builds a fresh TinyDB from the passed context, so
  * any component can call it without an activity instance. As an activity, onCreate wires the
  * category rows to their screens and shows the version, while onResume recomputes license and
- * subscription state and updates the edition labels.
+ * subscription state and updates the edition labels. Tapping the version opens an overview of the
+ * main settings as they currently take effect.
  */
 package com.renneza.microguard.activity.settings;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -88,6 +92,9 @@
 
     public static final String DD_LIVE_SUBSCRIPTION = "dd_live_subscription";
 
+    // The overview opened last, or null; kept so that it can be refreshed and dismissed.
+    private AlertDialog overviewDialog;
+
     public static String getCurrentAppName() {
         return "mg_current_appname";
     }
@@ -114,7 +121,12 @@
     public static boolean isDeepDetectiveStdEnabled(Context context) {
         // Both conditions must hold: even with the flag saved as true, the standard mode reports
         // disabled while Utility.AppPermission.hasUsageStats returns false.
-        return Utility.AppPermission.hasUsageStats(context) && new TinyDB(context).getBoolean(SAVE_KEY_DDENABLED, false);
+        return Utility.AppPermission.hasUsageStats(context) && isDeepDetectiveStdRequested(context);
+    }
+
+    private static boolean isDeepDetectiveStdRequested(Context context) {
+        // Only the user's choice, whether or not usage access is granted.
+        return new TinyDB(context).getBoolean(SAVE_KEY_DDENABLED, false);
     }
 
     public static boolean isDeepDetectiveLiveEnabled(Context context) {
@@ -124,12 +136,20 @@
     public static boolean isDeepDetectiveLiveSchedulerEnabled(Context context) {
         // From API 31 on, the scheduler counts as disabled whenever the system denies exact
         // alarms, whatever the stored flag says; otherwise the flag defaults to true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return false;
-            }
-        }
+        return areExactAlarmsAllowed(context) && isDeepDetectiveLiveSchedulerRequested(context);
+    }
+
+    private static boolean areExactAlarmsAllowed(Context context) {
+        // Releases before API 31 have no such restriction.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static boolean isDeepDetectiveLiveSchedulerRequested(Context context) {
+        // Only the user's choice, whether or not exact alarms are allowed.
         return new TinyDB(context).getBoolean(SAVE_KEY_DDENABLED_LIVE_SCHEDULER, true);
     }
 
@@ -265,9 +285,68 @@
         TextView version = findViewById(R.id.version);
         // Produces text such as v1.2 (34): the version name, then the version code in parentheses.
         version.setText(String.format("v%s (%s)", Utility.PackageUtils.getVersionName(this), Utility.PackageUtils.getVersionCode(this)));
+        version.setOnClickListener(view -> showOverview());
 
         TextView build = findViewById(R.id.build);
         build.setText("Google Play version");
+    }
+
+    private void showOverview() {
+        // Two quick taps must not stack two dialogs.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sidebar_menu_title_configuration)
+                .setMessage(buildOverview())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sidebar_menu_title_configuration), buildOverview()));
+                })
+                .show();
+    }
+
+    /**
+     * Lists the main settings as they take effect right now, one per line. Ignored apps appear only
+     * as a count, so that a copied overview does not reveal what is installed.
+     */
+    private String buildOverview() {
+        final int autoProtectionTime = getAutoProtectionTime(this);
+        final StringBuilder overview = new StringBuilder();
+        appendSetting(overview, "Version", ((TextView) findViewById(R.id.version)).getText());
+        appendSetting(overview, "Android API level", Build.VERSION.SDK_INT);
+        appendSetting(overview, "Start on boot", describeSwitch(isBoot(this), true, null));
+        // From API 26 on, the system settings decide about notifications, not the saved flag.
+        appendSetting(overview, "Notifications", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? "managed by Android" : describeSwitch(isNotificationsEnabled(this), true, null));
+        appendSetting(overview, "Protection mode", getProtectionMode(this));
+        appendSetting(overview, "Auto-protection time", autoProtectionTime < 0 ? "none" : autoProtectionTime / 60000 + " min");
+        appendSetting(overview, "Hardened mode", describeSwitch(isHardenedMode(this), true, null));
+        appendSetting(overview, "Stealth mode", describeSwitch(isStealthMode(this), true, null));
+        appendSetting(overview, "Detection, standard", describeSwitch(isDeepDetectiveStdRequested(this),
+                Utility.AppPermission.hasUsageStats(this), "usage access missing"));
+        appendSetting(overview, "Detection, live", describeSwitch(isDeepDetectiveLiveEnabled(this), true, null));
+        appendSetting(overview, "Detection, live scheduler", describeSwitch(isDeepDetectiveLiveSchedulerRequested(this),
+                areExactAlarmsAllowed(this), "exact alarms not allowed"));
+        appendSetting(overview, "Maximum reports", getMaxReports(this));
+        appendSetting(overview, "Ignored apps", getIgnoredApps(this).size());
+        return overview.toString();
+    }
+
+    private static void appendSetting(StringBuilder overview, String label, Object value) {
+        if (overview.length() > 0) {
+            overview.append('\n');
+        }
+        overview.append(label).append(": ").append(value);
+    }
+
+    private static String describeSwitch(boolean requested, boolean allowed, String blocker) {
+        // The blocker is named only when it holds back something the user wants.
+        if (!requested) {
+            return "off";
+        }
+        return allowed ? "on" : "off (" + blocker + ")";
     }
 
     @Override
@@ -310,5 +389,20 @@
             findViewById(R.id.inAppArea).setVisibility(View.VISIBLE);
             findViewById(R.id.manageSubArea).setVisibility(View.GONE);
         }
+
+        // Permissions may have been changed in the system settings while the overview was open.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            overviewDialog.setMessage(buildOverview());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+        super.onDestroy();
     }
 }
